When the discussion adapter applies a group event and the re-read of the group fails, it drops the event without a trace. A "successful" read whose body is missing or not a discussion is trusted blindly, so a null entry can end up in the list. Pin or unpin requests for an unknown group, and messages with an unhandled protocol type, are also ignored without a word. Bad results should leave the list untouched. Every dropped event should leave a log line naming the event and the group, so missing or stale rows can be traced.

updateFromMessage dispatches on msg.protocolType. Four of its branches re-read a group through AppFactory.getDiscussionDAO().queryDiscussion: DiscussionCreate, DisMemberAdd, DisMemberDel and DisMemberKick. Each one tests only returnMessage.isSuccess() and then casts returnMessage.body to Discussion. When the query fails, nothing is recorded. The DisMemberAdd branch even says so with an empty "Nothing to apply when the query fails" block. When the query reports success, the body is used as it is. Nothing checks that it is there or that it is a Discussion.

That second gap is the real weakness. Take a DisMemberAdd event whose query succeeds with a null body. contains(null) is false, so the null is appended. The next Collections.sort then probably throws once it has to compare that element, because the natural order goes through Discussion.compareTo. If the list had been empty, the null stays, and getView binds nothing for that row because getDiscussionAt returns null. DisMemberKick is worse, since it calls set(i, body) and does not re-sort. A null body quietly replaces a real group. Later loops that read discussion.groupId on every element would then fail on some unrelated event. A body of the wrong type fails at the cast with a ClassCastException. A null ReturnMessage fails on isSuccess() with a NullPointerException. None of these say which event or group caused them.

I want a single place that turns a query result into either a usable Discussion or null, and logs why when it gives null. I plan a private helper that takes the ReturnMessage, a short event name and the group id. It returns null with a log line in three cases: the ReturnMessage itself is null, isSuccess() is false, or the body is not an instance of Discussion. The last case also covers a null body. The log line names the event, the group id, and for a wrong type the body's class name. That is what someone needs to line up a missing or stale row with the server event behind it.

The helper takes the ReturnMessage, not the group id alone, on purpose. I could move the DAO call inside it, but then I would have to commit to the parameter type of queryDiscussion. I can only infer that type from how content.groupid is passed today. With the call left at each site, each call stays exactly as it is. The group id parameter can be a long, which accepts the content's groupid by widening whatever its exact integral type is. The logged number comes out the same either way.

With the helper, the four branches read more simply. DiscussionCreate adds and re-sorts only when it gets a non-null Discussion. DisMemberAdd keeps its three-way shape: nothing on null, replace in place if contains finds the group, otherwise append. It also keeps its unconditional sort. DisMemberDel still removes the stale entry and appends the fresh one only on a usable result. It still breaks out of the for-each right after, as its comment requires. DisMemberKick still calls set(i, …) on a usable result and still skips the re-sort. The ordering behaviour of every branch stays as it is. Only the acceptance test for the result gets stricter.

The comment at the top of updateFromMessage says a failed DAO query leaves the list as it was. That becomes incomplete rather than false, so I extend it. A success whose body is not a Discussion also leaves the list alone, and both cases are logged with the event and the group id. The same comment says an unknown protocol type changes nothing but still redraws. I keep that, add a final else branch that logs the unhandled protocolType, and say in the comment that it is logged. I also pull the "Discussion adapter" tag into a constant so every new line shares the tag that the existing "is refreshing" line already uses. The text of that line stays exactly the same.

moveToTop and unpinDiscussion have the same silent-miss problem in a milder form. Both walk the list looking for groupId and break when they find it. When no group matches, only the redraw runs, so a pin event for a group the adapter never loaded disappears. I leave their contracts alone: no return value, no exception, the redraw always runs. In the matched path I replace the break with a redraw and a return. After the loop, the no-match path logs the group id and then redraws. The moveToTop javadoc already says a miss changes nothing but still redraws, and that stays true. I chose the early return over a found flag so the loops themselves stay as they are.

For the DiscussionTop branch this means topContent.isTop still chooses between unpin and pin. A miss in either now leaves a trace in the log. removeDiscussion also tolerates a miss, but it is called from the activity with an id that was just read from the adapter's own row. So a miss there is not an event getting lost, and I leave it alone.

Some edge cases I am deliberately not handling here. After clear(), the backing list is null and context is null, so updateFromMessage and moveToTop would still fail. That is a use-after-clear question, not a bad-result question, and the activity reloads with setDiscussions or addDiscussions after clearing. The casts of msg.content to each branch's content type also stay as they are. Those types are fixed by the protocol id the branch has already matched.

Here is one example under the present and new lines. A DisMemberKick arrives for group 7, the current user is not in memberList, and the query returns success with a null body. Today the row at i becomes null, and the next DisNameUpdate or DiscussionClose loop that reaches row i reads null.groupId and throws. Under the new lines the helper logs that the DisMemberKick query for group 7 succeeded but returned no discussion, set is never called, and the row keeps the old group. In a second case, a DiscussionTop with isTop 1 names group 42, which is not loaded. Today the list stays the same and the view redraws without any record. Under the new lines the list also stays the same and the view redraws, but moveToTop logs that there is no discussion with group id 42.

A test should pin down each branch. A Create or MemberAdd whose query fails, returns a null body or returns a foreign body must leave getCount and the order unchanged. A Kick with a null body must leave getDiscussionAt(i) as the original group. A MemberDel with a failing query must keep the old entry. Successful results must behave exactly as before, including replacing in place for MemberAdd and not re-sorting for Kick. moveToTop and unpinDiscussion on an unknown id must leave the list unchanged and still call notifyDataSetChanged once.

Nothing a caller relies on changes shape. Every public method keeps its signature. No new exception is thrown, and the only difference callers can notice is this: a query that claims success but carries no Discussion no longer inserts or substitutes a null or foreign entry.

@@ -50,6 +50,8 @@
     private List<Discussion> discussions;
     private int layoutResId = 0;
 
+    private static final String TAG = "Discussion adapter";
+
     @Override
     public Object getItem(int position) {
         return getDiscussionAt(position);
@@ -99,28 +101,32 @@
     }
 
     public void updateFromMessage(Message msg) {
-        LogUtil.log("Discussion adapter", "is refreshing");
-
-        // Each branch handles one protocol type, and an unknown type changes nothing but still
-        // triggers the redraw at the end. A failed DAO query leaves the list as it was.
+        LogUtil.log(TAG, "is refreshing");
+
+        // Each branch handles one protocol type, and an unknown type changes nothing and is
+        // logged, but still triggers the redraw at the end. A failed DAO query leaves the list as
+        // it was, as does a successful one whose body is not a Discussion; both are logged with
+        // the event and the group id.
         if (msg.protocolType == GroupMessageId.DiscussionCreate.getValue()) {
             GroupCreateContent content = (GroupCreateContent) msg.content;
-            ReturnMessage returnMessage = AppFactory.getDiscussionDAO().queryDiscussion(content.groupid);
-            if (returnMessage.isSuccess()) {
-                this.discussions.add((Discussion) returnMessage.body);
+            Discussion created = discussionFromResult(AppFactory.getDiscussionDAO().queryDiscussion(content.groupid),
+                "DiscussionCreate", content.groupid);
+            if (created != null) {
+                this.discussions.add(created);
                 Collections.sort(this.discussions);
             }
         } else if (msg.protocolType == GroupMessageId.DisMemberAdd.getValue()) {
             GroupMemberAddContent content = (GroupMemberAddContent) msg.content;
-            ReturnMessage returnMessage = AppFactory.getDiscussionDAO().queryDiscussion(content.groupid);
-            if (!returnMessage.isSuccess()) {
-                // Nothing to apply when the query fails.
-            } else if (this.discussions.contains((Discussion) returnMessage.body)) {
-                int index = this.discussions.indexOf((Discussion) returnMessage.body);
+            Discussion updated = discussionFromResult(AppFactory.getDiscussionDAO().queryDiscussion(content.groupid),
+                "DisMemberAdd", content.groupid);
+            if (updated == null) {
+                // Nothing to apply when the query gives no usable discussion; the reason is logged.
+            } else if (this.discussions.contains(updated)) {
+                int index = this.discussions.indexOf(updated);
                 this.discussions.remove(index);
-                this.discussions.add(index, (Discussion) returnMessage.body);
+                this.discussions.add(index, updated);
             } else {
-                this.discussions.add((Discussion) returnMessage.body);
+                this.discussions.add(updated);
             }
             Collections.sort(this.discussions);
         } else if (msg.protocolType == GroupMessageId.DisNameUpdate.getValue()) {
@@ -155,10 +161,11 @@
                     if (delContent.memberId == MyApplication.getInstance().getAppUserId()) {
                         this.discussions.remove(discussion);
                     } else {
-                        ReturnMessage returnMessage = AppFactory.getDiscussionDAO().queryDiscussion(delContent.groupid);
-                        if (returnMessage.isSuccess()) {
+                        Discussion refreshed = discussionFromResult(
+                            AppFactory.getDiscussionDAO().queryDiscussion(delContent.groupid), "DisMemberDel", delContent.groupid);
+                        if (refreshed != null) {
                             this.discussions.remove(discussion);
-                            this.discussions.add((Discussion) returnMessage.body);
+                            this.discussions.add(refreshed);
                         }
                     }
                     break;
@@ -197,9 +204,10 @@
                     if (kickContent.memberList.contains(userId)) {
                         this.discussions.remove(i);
                     } else {
-                        ReturnMessage returnMessage = AppFactory.getDiscussionDAO().queryDiscussion(kickContent.groupid);
-                        if (returnMessage.isSuccess()) {
-                            this.discussions.set(i, (Discussion) returnMessage.body);
+                        Discussion refreshed = discussionFromResult(
+                            AppFactory.getDiscussionDAO().queryDiscussion(kickContent.groupid), "DisMemberKick", kickContent.groupid);
+                        if (refreshed != null) {
+                            this.discussions.set(i, refreshed);
                         }
                     }
                     break;
@@ -215,6 +223,8 @@
                     discussion.avatarUrl = nameContent.avatar;
                 }
             }
+        } else {
+            LogUtil.log(TAG, "Ignoring message with unhandled protocol type " + msg.protocolType);
         }
 
         this.notifyDataSetChanged();
@@ -252,9 +262,11 @@
                 d.indexLetter = context.getString(R.string.project_team_need_follow);
                 d.flags |= 0x1;
                 this.discussions.add(0, d);
-                break;
-            }
-        }
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+        LogUtil.log(TAG, "moveToTop: no discussion with group id " + groupId + ", nothing pinned");
         this.notifyDataSetChanged();
     }
 
@@ -278,10 +290,35 @@
                 d.flags &= ~0x1;
                 this.discussions.add(d);
                 Collections.sort(this.discussions);
-                break;
-            }
-        }
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+        LogUtil.log(TAG, "unpinDiscussion: no discussion with group id " + groupId + ", nothing unpinned");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a discussion DAO result for the named event into the group it carries. Returns null,
+     * and logs the event, the group id and the reason, when the result is missing, reports
+     * failure, or succeeds without a Discussion body, so callers leave the list as it was.
+     */
+    private Discussion discussionFromResult(ReturnMessage returnMessage, String event, long groupId) {
+        if (returnMessage == null) {
+            LogUtil.log(TAG, event + ": discussion query for group " + groupId + " returned no result, list left unchanged");
+            return null;
+        }
+        if (!returnMessage.isSuccess()) {
+            LogUtil.log(TAG, event + ": discussion query for group " + groupId + " failed, list left unchanged");
+            return null;
+        }
+        if (!(returnMessage.body instanceof Discussion)) {
+            LogUtil.log(TAG, event + ": discussion query for group " + groupId + " succeeded but returned "
+                + (returnMessage.body == null ? "no discussion" : returnMessage.body.getClass().getName())
+                + ", list left unchanged");
+            return null;
+        }
+        return (Discussion) returnMessage.body;
     }
 
     /**
